When the monitor decides that rendering stays well below the requested cap, it cannot say why. It already measures three rates (frames received, frames the decoder outputs, frames rendered), but the low-sample streak only looks at the render rate. A low streak looks the same whether the sender delivers too few frames, the decoder drops them, or the renderer falls behind. Callers need to know which stage is losing frames during the current low streak, so a hint can point at the actual bottleneck. Existing rates and hint timing must stay as they are.

Today sample turns the cumulative counters into receivedRate, outputRate and renderRate once at least a second has passed. For samples taken from live video, it then compares renderRate with three quarters of cap. A low sample increments lowSamples, any other sample resets it to zero, and shouldHint fires once there are 8 consecutive low samples. The three rates are public, but nothing combines them. The streak records that rendering is slow and discards where the frames went missing.

That matters because the causes call for different responses. If the phone or sender delivers 30 frames a second against a cap of 60, lowering the cap or changing rendering will not help. If 58 arrive, 57 leave the decoder and only 30 are rendered, the receiver is the bottleneck. A hint that cannot tell these cases apart is easy to misread, and each caller would have to rebuild the comparison from the rates on its own.

I will add a small public enum, Limit, with the values NONE, SOURCE, DECODER and RENDERER. A public accessor, limit(), returns the stage blamed for the current low streak. Callers must refer to both by name, so they belong in the interface. For each low sample, I measure the loss at every stage of the pipeline. Source loss is cap minus receivedRate, decoder loss is receivedRate minus outputRate, and renderer loss is outputRate minus renderRate. Each is clamped at zero, because counters sampled mid-frame can briefly show output ahead of received. The stage with the largest loss gets one vote in a per-stage tally, which is an int array indexed by ordinal. limit() returns the stage with the most votes, or NONE while lowSamples is zero.

I considered classifying only the latest sample on demand. The streak, however, is the thing shouldHint reasons about, and a single noisy second could flip the answer. A tally over the same samples that make up the streak keeps the diagnosis consistent with the hint. For the same reason the tally has to be cleared at exactly the points where lowSamples returns to zero: in reset, after a sample at or above the threshold, and after a sample that is not counted as active. I add a private clearStreak helper so those two else branches share one line. reset also clears the array, and sample already routes every new baseline through reset. That needs java.util.Arrays, so I add the import.

Ties go upstream. Both stage() and the max loop in limit() prefer the earlier stage when values are equal. The reasoning is that a frame never received cannot later be lost downstream, so blaming the source first is the conservative choice. The NONE slot in the tally is never incremented. Because the loop only replaces the best stage on a strictly larger count, limit() can only return NONE when no votes exist. With lowSamples above zero, at least one real stage has a vote.

Here are two examples with cap 60, so the threshold is 45. With received 58, output 57 and render 30, the losses are 2, 1 and 27. Today this is simply another low sample. With the change it counts as low and votes RENDERER. With received 30, output 30 and render 30, the losses are 30, 0 and 0, and the sample votes SOURCE. Eight such samples in a row still make shouldHint return true, exactly as before, and limit() then reports RENDERER or SOURCE respectively. If a sample at 50 frames a second follows, lowSamples and the tally both return to zero, and limit() gives NONE.

Nothing else changes. The rates, peak, activeSamples, the hint conditions and the return value of sample are untouched. MainActivity calls reset and sample with the same arguments and keeps getting the same results. The header comment currently says shouldHint reads state built up by sample, and I extend it to mention the per-stage tally that limit reads. The caller can adopt the new accessor later to shape its hint text.

A test should feed growing counters one second apart, starting at least two seconds after the first render. It should cover three cases. With render lagging output, limit() returns RENDERER after a few low samples. With received well under cap and output tracking it, the result is SOURCE. With output trailing received, the result is DECODER. It should also check that one sample at or above three quarters of cap sets limit() back to NONE, that a session epoch change clears it, and that equal losses resolve to the upstream stage.

The cap check inside sample already guards stage(): it is only called when cap is above zero. The subtraction cap minus receivedRate therefore never uses a disabled cap, and a cap of zero leaves the tally empty, just as it leaves lowSamples at zero.

@@ -2,9 +2,12 @@
  * Turns cumulative received, output and rendered frame counters into per-second rates, at most
  * once a second, and decides once whether to raise a low-frame-rate hint. sample must be called
  * repeatedly with growing counters, and shouldHint reads the observed, activeSamples and
- * lowSamples state that sample builds up.
+ * lowSamples state that sample builds up. limit reads the per-stage tally that sample keeps
+ * alongside the low-sample streak.
  */
 package dev.carmode.carplusprobe;
+
+import java.util.Arrays;
 
 /**
  * Tracks received, output and rendered frame rates per video session and
@@ -20,9 +23,16 @@
     private int lowSamples, activeSamples;
     private boolean offered;
 
+    /** Pipeline stage that loses the most frames while rendering stays low. */
+    public enum Limit { NONE, SOURCE, DECODER, RENDERER }
+
+    /** Low samples in the current streak blamed on each stage, indexed by Limit ordinal. */
+    private final int[] blame = new int[Limit.values().length];
+
     /** Clears rates and hint state. */
     public void reset() {
         time = -1; observed = -1; lowSamples = 0; activeSamples = 0; offered = false;
+        Arrays.fill(blame, 0);
         peak = 0; renderRate = 0; outputRate = 0; receivedRate = 0;
     }
 
@@ -55,9 +65,27 @@
             peak = Math.max(peak, renderRate);
             // Example: with cap 60 the threshold is 45, so 30 per second counts as low; a single
             // sample at or above the threshold resets the streak to zero.
-            if (cap > 0 && renderRate < cap * 0.75) lowSamples++; else lowSamples = 0;
-        } else lowSamples = 0;
+            // A low sample also votes for the stage that lost the most frames in it.
+            if (cap > 0 && renderRate < cap * 0.75) {
+                lowSamples++;
+                blame[stage(cap).ordinal()]++;
+            } else clearStreak();
+        } else clearStreak();
         return true;
+    }
+
+    private void clearStreak() {
+        lowSamples = 0;
+        Arrays.fill(blame, 0);
+    }
+
+    /** Picks the stage with the largest frame loss in the latest sample; ties go upstream. */
+    private Limit stage(int cap) {
+        double source = Math.max(0, cap - receivedRate);
+        double decoder = Math.max(0, receivedRate - outputRate);
+        double renderer = Math.max(0, outputRate - renderRate);
+        if (source >= decoder && source >= renderer) return Limit.SOURCE;
+        return decoder >= renderer ? Limit.DECODER : Limit.RENDERER;
     }
 
     public boolean shouldHint(long now, int cap) {
@@ -71,5 +99,14 @@
         return true;
     }
 
+    /** Returns the stage blamed most often during the current low streak, or NONE without one. */
+    public Limit limit() {
+        if (lowSamples == 0) return Limit.NONE;
+        Limit best = Limit.NONE;
+        for (Limit l : Limit.values())
+            if (blame[l.ordinal()] > blame[best.ordinal()]) best = l;
+        return best;
+    }
+
     public int activeSamples() { return activeSamples; }
 }
